Creation cards are recycled, but the adapter does not fully reset or release what a card carries from the item it showed before. A status other than "1" or "0" leaves the previous item's review label on screen. Every bind subscribes to the delete button again, with the list position fixed at bind time, and nothing ever releases the subscription. A card in the recycle pool keeps its image request as well. Each card should show only its current item's state. Delete should act on the item the card shows at the moment of the tap, and a pooled card should hold nothing.

The adapter binds two kinds of rows. Creation cards get a rounded outline, an image whose height comes from the item's size string, a title, a review status and a delete button. Anything with id 0 is drawn as the footer. The card branch of onBindViewHolder sets almost everything fresh on each bind. New LayoutParams replace the image height. Glide replaces the previous request. The title is always set. Three pieces of per-item state are not reset, though, and none of them is released when a card goes back to the pool.

The first piece is the review status. The code handles "1" (grey, 待审核) and "0" (black, 审核通过) and does nothing for any other value. Take a holder first bound to an item whose status is "1". It shows 待审核 in grey. If RecyclerView later reuses that holder for an item whose status is, say, "2", neither branch runs, and the card still claims the new item is pending review. The fix is a final else branch that clears the label. I do not want to invent a third Chinese label for states the code knows nothing about. An empty text in grey is honest, and it matches the colour the card uses for "not yet approved". I keep the two existing comparisons exactly as written, so "1" and "0" render as before.

The second piece is the delete button. Today each bind calls RxView.clicks(...).throttleFirst(1, SECONDS).subscribe(new CreationDeleteAction(this, position)) and then calls isDisposed() on the result and throws it away. The position is captured when the card is bound, not when it is tapped. The item list is changed from outside the adapter. The delete success handler removes an entry and calls notifyItemRangeChanged(index, items.size() - index), and the activity clears, adds and inserts items. Any path that moves items without rebinding the affected cards leaves a card holding an index that now belongs to a different creation, so a tap would delete the wrong one. Nothing keeps the Disposable either, so the adapter cannot stop a subscription at all, whether the card is rebound or pooled.

I want the position resolved when the tap arrives. The holder already knows its adapter position through getAdapterPosition(), so the subscriber can read it at that moment and build the CreationDeleteAction then. CreationDeleteAction is constructed with the adapter and an int position, and it is handed directly to subscribe. Since subscribe returns a Disposable here, it has to be an RxJava Consumer. A lambda Consumer can therefore create one per tap and forward the click value to its accept method. Nothing about that class or its constructor has to change, and the delete flow behind it (resetActiveItem on the listener, the presenter call, the lookup in items) still sees an adapter and a valid index.

Reading the position at tap time needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or has pending changes it cannot map, and then the tap should do nothing. The list can also shrink before RecyclerView has laid out again, because the success handler removes an entry and only reports a changed range. Take the list [A, B, footer] and delete A. The list becomes [B, footer] and the handler calls notifyItemRangeChanged(0, 2). Until the next layout, the holder that still displays the old footer slot can report position 2, which is now equal to items.size(). So I also ignore any position at or past the end. One more case matters. After a shift, the index a card reports could land on the footer entry. Passing a footer to the delete action would try to delete an id-0 placeholder. I check getItemViewType(current) and only proceed when it is 1, the card type. That reuses the same id-0 rule the adapter already relies on rather than duplicating it.

The Disposable needs a home, and the holder is the natural one because subscriptions are per button. I give CreationItemHolder a private field for it and a small method that disposes it if it is live and then forgets it. The outer adapter can read and assign a private member of its own nested class, so nothing outside this file sees the field.

Order matters when rebinding. As I understand RxBinding's click observable, subscribing installs an OnClickListener on the view and disposing sets the view's listener back to null. If I subscribed the new stream first and then disposed the old one, the dispose would wipe out the listener the new subscription just installed. The button would silently stop working after any rebind, including the notifyItemRangeChanged rebind that follows every successful delete. So the bind releases the previous subscription first and only then subscribes and stores the new one. I put a comment on that line, because it looks like an arbitrary order and someone may later "tidy" it.

The third piece is release on recycle. I override onViewRecycled. For card holders it releases the delete subscription, so a pooled card's button no longer routes taps anywhere. It also calls Glide.with(context).clear(image), so the pooled ImageView stops holding the previous bitmap and Glide can return it to its pool. I use the same Glide.with(context) entry point the bind already uses. Footer holders have nothing to release and are left alone. I call super first, as the base implementation expects.

I considered doing the click wiring once in onCreateViewHolder instead, with a single subscription per holder for its whole life. That avoids resubscribing on every bind and is a reasonable shape. It still needs the same tap-time position lookup, and it leaves nothing to release on recycle apart from Glide. I stay with per-bind subscription plus release because it keeps the throttle tied to the bound item and keeps the existing structure of the bind method. One subscription living on the holder forever would also never be disposed unless I added teardown for detach. Per-bind with explicit release gives a clear lifecycle: bind acquires, rebind replaces, recycle releases.

The position parameter of onBindViewHolder is still used for everything else in the bind: size, URL, title and status. Only the delete path stops using it. The class header comment says taps are passed "with this adapter and the bound position", and that becomes false, so I reword it to say the position is resolved when the tap arrives. I also note there that recycled cards drop their subscription and image. The dead isDisposed() call goes away, since the Disposable is now kept.

Callers are unaffected. The activity still constructs the adapter with the same four arguments and manipulates items and the notify calls as before. The success handler's remove plus range-changed notification now leads to a rebind that cleanly swaps subscriptions. No public field, constructor, view type value or text changes. The footer text and the two known status labels stay as they are.

A test should pin down the following. A holder bound to a status-"1" item and then rebound to an item with an unrecognised status shows empty text. After a rebind, a click on the delete button still reaches a CreationDeleteAction, which proves the dispose-before-subscribe order. The tap on a card whose position has shifted uses the new index. A tap is ignored when the position is NO_POSITION, is at or past items.size(), or points at an id-0 entry. After onViewRecycled, clicking the button does nothing. A check on the throttle is worth keeping too: two taps within one second on the same bound card still produce a single action.

@@ -3,7 +3,9 @@
  * ratio, a title, a review status and a delete button. Any entry whose id is 0 is drawn as a
  * footer line instead. The caller supplies the card width as itemWidth, and each bind derives the
  * image height from that width and the item's size string. Delete taps are throttled and passed,
- * with this adapter and the bound position, to a CreationDeleteAction.
+ * with this adapter and the position the card holds when the tap arrives, to a
+ * CreationDeleteAction. A recycled card drops its delete subscription and its image request, and
+ * every bind resets the status label, so no card shows or acts on a previous item's state.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,8 @@
 import com.jakewharton.rxbinding4.view.RxView;
 import com.torroro.lionmoe.R;
 import com.torroro.lionmoe.bean.HttpBeanCreation;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +81,11 @@
         public final TextView titleView;
         public final TextView statusView;
         public final Button deleteButton;
+        /**
+         * Subscription to the delete button's clicks for the item currently bound, or null when
+         * the holder is not bound. Kept so a rebind or a recycle can drop it.
+         */
+        private Disposable deleteClicks;
 
         public CreationItemHolder(View itemView) {
             super(itemView);
@@ -84,6 +93,17 @@
             titleView = itemView.findViewById(R.id.itemCreation_tv_title);
             statusView = itemView.findViewById(R.id.itemCreation_tv_status);
             deleteButton = itemView.findViewById(R.id.itemCreation_bt_delete);
+        }
+
+        /**
+         * Disposes the delete subscription, if any, and forgets it. Must run before a new
+         * subscription is made, because disposing clears the button's click listener.
+         */
+        void releaseDeleteClicks() {
+            if (deleteClicks != null && !deleteClicks.isDisposed()) {
+                deleteClicks.dispose();
+            }
+            deleteClicks = null;
         }
     }
 
@@ -156,12 +176,29 @@
             } else if (items.get(position).getStatus().equals("0")){
                 mHolder.statusView.setTextColor(Color.BLACK);
                 mHolder.statusView.setText("审核通过");
+            } else {
+                // Any other status clears the label, so a recycled card does not keep the
+                // previous item's review state.
+                mHolder.statusView.setTextColor(Color.GRAY);
+                mHolder.statusView.setText("");
             }
             //删除创作
-            RxView.clicks(mHolder.deleteButton)
+            // The position is read when the tap arrives, not at bind time, so a card whose item
+            // has moved deletes the item it now shows. The earlier subscription is released
+            // first: disposing it after subscribing would clear the new click listener.
+            mHolder.releaseDeleteClicks();
+            mHolder.deleteClicks = RxView.clicks(mHolder.deleteButton)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new CreationDeleteAction(this, position))
-                    .isDisposed();
+                    .subscribe(unit -> {
+                        int current = mHolder.getAdapterPosition();
+                        // Skip taps while the card has no position, after the list has shrunk
+                        // past it, or when its position now belongs to the footer entry.
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()
+                                || getItemViewType(current) != 1) {
+                            return;
+                        }
+                        new CreationDeleteAction(this, current).accept(unit);
+                    });
         }else {
             //初始化脚布局
             FootHolder mHolder = (FootHolder) holder;
@@ -171,6 +208,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CreationAdapter.CreationItemHolder){
+            CreationItemHolder mHolder = (CreationAdapter.CreationItemHolder) holder;
+            // A pooled card has no item: its delete button must not act on one, and its image
+            // request is cleared so the bitmap can be reused.
+            mHolder.releaseDeleteClicks();
+            Glide.with(context).clear(mHolder.image);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
